VLAN rows from the router can carry "loop-protect" and "loop-protect-status", but ILVLAN drops both while reading them. A VLAN that loop protection has shut down therefore looks the same as one that is merely not running, which leaves whoever is troubleshooting without the likely reason. Each parsed VLAN should keep both values as text, trimmed and empty when the router does not send them, let callers read and change them, and answer whether loop protection has disabled the interface. Existing ways of building a VLAN, the current fields and the search text must stay as they are.

The parser builds one ILVLAN per row from a fixed set of keys, which the header comment spells out: addressing and naming values, "use-service-tag", "comment" and three flags. Anything else in the row is ignored. The last thing it reads before building the object is the slave flag, and the call that follows passes thirteen values, none of them about loop protection. So "loop-protect" and "loop-protect-status" are lost even when the map holds them.

The loss matters because of what the three flags can express. They are running, disabled and slave, each a boolean. As I understand RouterOS, an interface shut by loop protection reports "disable" in "loop-protect-status", which is a different thing from an administrator setting disabled. With only the present flags, a tripped VLAN probably shows as not running and not disabled, and nothing on the object says why. The exact status words are worth confirming against a real router.

Take a row with ".id" "*5", name "vlan10", running "false", disabled "false", slave "false", "loop-protect" "on" and "loop-protect-status" "disable". Today the object ends with all three flags false and no trace of the last two values. With the new lines the flags are the same, getLoopProtect returns "on", getLoopProtectStatus returns "disable", and isLoopDisabled returns true. That is the distinction someone looking for a loop needs.

Now take the same row from a device that sends neither key. The present result has the three flags and nothing more. The new result has the same three flags, two empty strings and false from isLoopDisabled. I choose the empty string over a single space because an absent loop setting is not something to display, and an empty value is easy for a screen to test. Present values get trimmed, as the header says the parser does for the others, so " on " becomes "on".

I keep both values as text instead of turning them into booleans. The setting probably has more than two values, with a default besides on and off, and the status has at least the tripped state on top of on and off. A boolean would flatten that. The one question callers will really ask is whether the interface has been shut by loop protection, so that gets its own method, comparing the stored status with "disable" regardless of letter case. Putting the literal on the left also means a null handed to the setter yields false and not an exception.

The constructor needs care. Its comment already warns that vLANId is ninth among the parameters but fourth among the fields, and the signature is a long run of strings where a misplaced argument compiles silently. Inserting two more strings in the middle would make that worse and would break any other code that builds a VLAN directly. I leave the thirteen-parameter form alone and add a longer one that delegates to it, with the two texts after slave. Since the booleans separate them from the earlier strings, they are hard to mix up with those.

Objects built through the shorter form must still behave sensibly, so the two fields start as empty strings in their declarations. That gives them the same state as a row without the keys. The alternative of having the parser call the short constructor and then two setters would work, but it would split the construction into two steps where the present code passes everything at once. One call keeps the parser's habit intact, and the comment above it should say which signature it follows.

Existing users should notice nothing. The details screen hands its result set to analizarILVLAN and gives the list to an adapter, which filters on getAll, and the add screen fills its form from accessors such as getMtu and getTag. The method signature, the existing accessors and getAll are all left alone. In particular I do not put the status into the search text: a filter for "on" or "disable" would start matching VLANs for reasons the list line does not show.

Two things outside this class still have to be checked. If the query behind the result set asks the router for named properties only, the new keys must be added there before the values ever arrive. And no screen will display them until one calls the new accessors. Neither prevents this class from carrying the data correctly, and until then the values simply stay empty or unused.

A test should pin the tripped row above, a row with status "on" giving false from isLoopDisabled, and a row lacking both keys giving empty strings and false. It should also check padded values for trimming, and each key present without the other, since they are read independently. One more case should build a VLAN through the thirteen-parameter constructor and confirm that both texts are empty, with vLANId and comentario still in their right places. Passing the two texts in swapped order would be caught by the tripped row, because "on" and "disable" differ.

@@ -1,6 +1,7 @@
 /*
  * Builds ILVLAN objects from rows keyed ".id", "name", "interface", "vlan-id", "mtu", "l2mtu",
- * "mac-address", "arp", "use-service-tag" and "comment", plus three flag keys, one object per row
+ * "mac-address", "arp", "use-service-tag", "comment", "loop-protect" and "loop-protect-status",
+ * plus three flag keys, one object per row
  * in input order. analizarILVLAN trims each present value, fills defaults for absent ones, parses
  * the running, disabled and slave flags, and passes everything to the constructor, whose parameter
  * order differs from the field order. Accessors expose each field, and getAll joins name, parent
@@ -33,11 +34,17 @@
     private boolean running;
     private boolean disabled;
     private boolean slave;
+    /**
+     * Both loop-protect values are kept as raw text and are empty strings when the row, or the
+     * caller of the shorter constructor, does not give them.
+     */
+    private String loopProtect = ""; //"loop-protect"
+    private String loopProtectStatus = ""; //"loop-protect-status"
 
     /**
      * The parameters run id, name, interfaces, mtu, l2mtu, macAddress, arp, tag, then vLANId and
      * comentario. vLANId is ninth here but fourth among the fields, so callers must follow this
-     * signature, as analizarILVLAN does.
+     * signature. The loop-protect texts stay empty here; the longer constructor takes them too.
      */
     public ILVLAN(String id, String name, String interfaces, String mtu, String l2mtu, String macAddress, String arp, String tag, String vLANId, String comentario, boolean running, boolean disabled, boolean slave) {
         this.id = id;
@@ -55,10 +62,22 @@
         this.slave = slave;
     }
 
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the two
+     * loop-protect texts. This is the one analizarILVLAN uses.
+     */
+    public ILVLAN(String id, String name, String interfaces, String mtu, String l2mtu, String macAddress, String arp, String tag, String vLANId, String comentario, boolean running, boolean disabled, boolean slave, String loopProtect, String loopProtectStatus) {
+        this(id, name, interfaces, mtu, l2mtu, macAddress, arp, tag, vLANId, comentario, running, disabled, slave);
+        this.loopProtect = loopProtect;
+        this.loopProtectStatus = loopProtectStatus;
+    }
+
     public static ArrayList<ILVLAN> analizarILVLAN(List<Map<String, String>> datosMikrotik){
         // An empty input list yields an empty result; otherwise each row adds exactly one object,
         // in the same order.
         ArrayList<ILVLAN> datos = new ArrayList<>();
+        String tloopProtect;
+        String tloopStatus;
         String tID;
         String tname;
         String tInter;
@@ -143,9 +162,20 @@
             } else {
                 tslave = Boolean.valueOf(row.get("slave"));
             }
-            // The argument order matches the constructor signature, with tVlanID placed after
-            // ttag, not after tInter.
-            datos.add(new ILVLAN(tID, tname, tInter, tmtu, tl2mtu, tmacAddress, tarp, ttag, tVlanID, tCom, trunning, tdisabled, tslave));
+            // Both loop-protect values fall back to an empty string when the router omits them.
+            if (row.get("loop-protect") == null) {
+                tloopProtect = "";
+            } else {
+                tloopProtect = row.get("loop-protect").toString().trim();
+            }
+            if (row.get("loop-protect-status") == null) {
+                tloopStatus = "";
+            } else {
+                tloopStatus = row.get("loop-protect-status").toString().trim();
+            }
+            // The argument order matches the longer constructor signature, with tVlanID placed
+            // after ttag, not after tInter.
+            datos.add(new ILVLAN(tID, tname, tInter, tmtu, tl2mtu, tmacAddress, tarp, ttag, tVlanID, tCom, trunning, tdisabled, tslave, tloopProtect, tloopStatus));
         }
 
         return datos;
@@ -231,6 +261,30 @@
         this.comentario = comentario;
     }
 
+    public String getLoopProtect() {
+        return loopProtect;
+    }
+
+    public void setLoopProtect(String loopProtect) {
+        this.loopProtect = loopProtect;
+    }
+
+    public String getLoopProtectStatus() {
+        return loopProtectStatus;
+    }
+
+    public void setLoopProtectStatus(String loopProtectStatus) {
+        this.loopProtectStatus = loopProtectStatus;
+    }
+
+    /**
+     * True only when the status text is "disable", in any letter case: loop protection itself has
+     * shut the interface. This is separate from the "disabled" flag.
+     */
+    public boolean isLoopDisabled() {
+        return "disable".equalsIgnoreCase(loopProtectStatus);
+    }
+
     public boolean isRunning() {
         return running;
     }
